Analytics events are sent without regard to the screen they belong to. Callers say which screen an event came from, but the hit goes out with whatever screen name the shared tracker last had, or with none when a new tracker is used. An event sent just after the user moves on is therefore counted under the wrong screen.

An event should carry the name last sent in a screen view for its own screen. Events for a screen that has had no screen view yet should go out as they do today. Screen views must keep reporting the name they are given.

Both sendEvent overloads finish by calling createEventBuilder with category, action, label and value, and nothing else. Callers do hand over a screen: the all-trackers coroutine passes event.screen, and the analytics manager does the same. That information stops at the proxy, because the builder has no parameter for it and sets no screen key on the hit.

The events still end up with a screen name in one of the two paths, but by accident. sendGAScreenTracking sets "&cd" on the tracker returned by the BaseApplication, and a value set on a tracker stays there for later hits. Any event sent through that same tracker inherits the latest name, whichever screen the event is about. The Context path creates a tracker with newTracker for each call, so nothing done in sendGAScreenTracking reaches it and this file gives those events no name at all.

Take a screen view for screen A named "Home", then one for screen B named "Detail", then an event that belongs to A. Under the present lines the event's own parameters are "&ec", "&ea" and perhaps "&el" and "&ev", so with a shared tracker it is reported with "&cd" equal to "Detail". With the change the hit itself carries "&cd" equal to "Home". If the same event goes through the Context overload, today it has no "&cd" from here, and afterwards it also says "Home". The order in the example is quite possible in practice, since one caller sends from a coroutine and may run after the user has already navigated.

The only place where a screen and its readable name meet is sendGAScreenTracking, which receives both. So I keep the name there, keyed by the screen, and look it up when an event is built. Deriving a name from the AnalyticsScreen value directly would be shorter, but I would be guessing that its text matches the displayName the manager passes. If it did not, events and screen views would land under two different names in the reports, which is worse than the present state.

Another option is to set "&cd" on the shared tracker just before each event. I reject that because it changes the tracker for every hit that follows, so an event for A would then mislabel later events that have no name of their own. It also leaves a gap between set and send in which another thread can swap the value. Putting the name on the hit avoids both, as values in a hit take precedence over those on the tracker. For the same reason the screen view should carry its name in its own hit, so that two screen views close together cannot exchange names.

I still leave the tracker's "&cd" in place. An event whose screen has had no screen view has no recorded name, and today it goes out with the tracker's value if there is one. Dropping that would change those events without the means to do better, so when the lookup finds nothing the builder sets no "&cd" and the result is the present one. That fallback can still be the name of a different screen; it is a limit of what the proxy knows, and the comment should say so.

The name is recorded only once a tracker is available, that is, when the screen view is really going to be sent. Otherwise an event could refer to a screen name that never appeared as a view. Fetching the tracker once also means the set and the send certainly act on the same object, where today getTracker is called twice. Because events may come from a coroutine while screen views probably come from the main thread, the map has to be safe for concurrent use, so a ConcurrentHashMap fits. Its keys are the screens, which probably form a small fixed set given the constants package they live in, so it should not grow; the type's equality still has to be checked.

If several pages share one AnalyticsScreen value, the most recent name for that value wins. That can still be imprecise for a late event, but it is never further off than the tracker's value, which is the most recent name over all screens. No signature that callers use changes: the extra parameter is on the private createEventBuilder, and both overloads already have the screen at hand.

A test should send views for two screens and then an event for the first, and check that the event's "&cd" is the first name. It should do the same through the Context overload, and check that an event for a screen never viewed has no "&cd" of its own in the hit. It is also worth pinning that a second view of the same screen with a new name replaces the old one, and that the screen view hit carries the name it was given.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics event and screen-view hits. Events use either the BaseApplication's
  * tracker or, for a plain Context, a new tracker built from the ga_trackingId resource, and both
- * build their hits with createEventBuilder.
+ * build their hits with createEventBuilder. An event carries the name last sent in a screen view for
+ * its own screen, when there has been one.
  */
 package li.yapp.sdk.analytics
 
@@ -12,11 +13,16 @@
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.R
 import li.yapp.sdk.analytics.constants.AnalyticsScreen
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Google Analytics の [com.google.android.gms.analytics.Tracker] のラッパーを提供する。
  */
 internal object GoogleAnalyticsProxy {
+
+    // The name last sent in a screen view for each screen. Events may be sent from another thread
+    // than screen views, so the map has to be safe for concurrent use.
+    private val sentScreenNames = ConcurrentHashMap<AnalyticsScreen, String>()
 
     fun sendEvent(
         application: Application,
@@ -31,7 +37,7 @@
         val baseApplication = (application as? BaseApplication) ?: return
 
         baseApplication.getTracker()?.send(
-            createEventBuilder(category, action, label, value).build(),
+            createEventBuilder(screen, category, action, label, value).build(),
         )
     }
 
@@ -53,18 +59,23 @@
         }
 
         tracker?.send(
-            createEventBuilder(category, action, label, value).build(),
+            createEventBuilder(screen, category, action, label, value).build(),
         )
     }
 
     private fun createEventBuilder(
+        screen: AnalyticsScreen,
         category: String,
         action: String,
         label: String?,
         value: Long?
     ): HitBuilders.EventBuilder {
+        val screenName = sentScreenNames[screen]
+
         // Category and action are always set by their hit keys, while label and value are set only
-        // when non-null, with value as decimal text.
+        // when non-null, with value as decimal text. The screen name is set only when a screen view
+        // has been sent for this screen. Without it the hit falls back to the name on the tracker,
+        // if any, which may belong to another screen.
         return HitBuilders.EventBuilder().apply {
             set("&ec", category)
             set("&ea", action)
@@ -76,15 +87,30 @@
             if (value != null) {
                 set("&ev", value.toString())
             }
+
+            if (screenName != null) {
+                set("&cd", screenName)
+            }
         }
     }
 
     fun sendGAScreenTracking(screen: AnalyticsScreen, screenName: String) {
         val baseApplication = BaseApplication.application ?: return
 
-        // Values set on a tracker persist for its later hits, so the screen view sent next carries
-        // this name when getTracker returns the same tracker.
-        baseApplication.getTracker()?.set("&cd", screenName)
-        baseApplication.getTracker()?.send(HitBuilders.ScreenViewBuilder().build())
+        val tracker = baseApplication.getTracker() ?: return
+
+        // Recorded only when the screen view is sent, so that events never name an unseen screen.
+        sentScreenNames[screen] = screenName
+
+        // Values set on a tracker persist for its later hits. This one serves events whose own
+        // screen has no recorded name.
+        tracker.set("&cd", screenName)
+
+        // The hit carries the name itself, so a concurrent call cannot replace it before sending.
+        tracker.send(
+            HitBuilders.ScreenViewBuilder()
+                .set("&cd", screenName)
+                .build(),
+        )
     }
 }
